The short loading period each fragment view starts with cannot be controlled once it begins. Its end is posted to the main thread as a fixed 900 ms delay that nothing can cancel. If a view is torn down and a new one is created within that time, the old timer drops the flag partway through the new view's period. The flag can also stay raised after its view is gone. Subclasses cannot change the length, end the period early, or learn when it ends.

The period should belong to the view that started it. It should restart for each new view, be cancelled when that view is destroyed, and let a screen choose its length (900 ms by default). A screen should also be able to end it early and react when it finishes.

Today onViewCreated checks getHelper().getSettings().isEnabled(). When it is true, it sets the inherited loading flag to true and posts a fresh lambda to a new main-looper Handler. That lambda calls clearLoadingState(BaseFragment.this) after 900L milliseconds. When the setting is false, it just sets loading to false. Neither the Handler nor the lambda is stored anywhere, so nothing can remove the callback once it is posted. The existing comment already admits this: the flag drops 900 ms later whatever the fragment's state is by then.

That is the root of the problem. The timer belongs to no view, so it cannot tell which view it was meant for. Take a view created at t=0. It raises loading and posts an end for t=900. Say onDestroyView runs at t=300 and a new view is created at t=500. The new view raises loading again and posts its own end for t=1400. At t=900 the first lambda fires and clears the flag, only 400 ms into the second view's period. At t=1400 the second lambda clears a flag that is already down. The screen gets about 400 ms of loading instead of 900. Between t=300 and t=500 the flag also stays raised with no view at all.

What I want is a loading window with an owner. There is one pending end at a time. Opening a new window replaces any pending end. Destroying the view cancels it. The length comes from the subclass, and there is a hook for when the window closes. Several subclasses already override onDestroyView and lifecycle methods, so a hook and an overridable duration fit how screens in this program are written.

The smallest thing that makes cancellation possible is to keep one Handler and one Runnable as final fields. Handler.removeCallbacks matches by identity, so the Runnable has to be the same instance every time. A lambda created inline in onViewCreated could never be removed. A method reference stored in a field initializer, this::onLoadingWindowElapsed, gives exactly one instance per fragment. Building the Handler from Looper.getMainLooper() at construction time is safe, because the main looper exists before any fragment is constructed. This also keeps the promise the current comment makes: the end still runs on the UI thread.

I considered keeping the ad-hoc Handler and adding a generation counter that the lambda checks before clearing the flag. That would stop the stale clear, but the stale callbacks would still sit in the queue holding the fragment for up to the full duration. It also gives no clean way to end the window early. Removing the callback solves both, so I prefer it.

The public surface is small. A protected getLoadingDurationMs returns a new public constant DEFAULT_LOADING_DURATION_MS of 900L, so a screen that overrides nothing behaves as before. startLoadingWindow first removes any pending end, then raises the flag and posts the single runnable with the chosen duration. endLoadingWindow closes an open window right away. isLoadingWindowActive reports whether a window is open. onLoadingFinished is an empty protected hook. A private cancelLoadingWindow removes the pending end and drops the flag without calling the hook. That is the right behaviour for onDestroyView and for the disabled-settings branch, where there is no live window to report on.

I keep a separate loadingWindowActive boolean rather than reading the inherited loading flag. That flag belongs to the parent class, and other code can write it, clearLoadingState included. Whether a window is open is a separate fact: it tells endLoadingWindow whether there is anything to close. Without it, calling endLoadingWindow twice would run onLoadingFinished twice. With it, the second call returns early.

Zero and negative durations need a decision. Posting a delay of zero or less would still end the window asynchronously on the next loop pass. A screen asking for no loading period should never see the flag raised at all. So startLoadingWindow treats a duration of zero or less as "no window": it removes any pending end, leaves loadingWindowActive false and sets loading to false. It does not call onLoadingFinished, because no window was ever opened.

The end of a window goes through one private method, onLoadingWindowElapsed. It clears loadingWindowActive, calls clearLoadingState(this) and then onLoadingFinished. Routing it through clearLoadingState keeps that static helper and resetLoadingState in use with unchanged behaviour. Both still only drop the flag and still throw on a null fragment. Both are public and static, so outside code may call them, and I leave their semantics alone. I add a note to clearLoadingState explaining that it does not close a pending window and that endLoadingWindow is the way to end one early.

onDestroyView gets a call to cancelLoadingWindow after super.onDestroyView(), next to the existing resets of initialized and cachedView. One behaviour difference shows here. The flag now drops as soon as the view is destroyed, instead of up to 900 ms later. That is intended, since the flag describes the view's loading state and the view is gone. Subclasses that override onDestroyView presumably call super, as they must for Fragment anyway, so they pick this up. onDestroy needs nothing extra: onDestroyView always precedes it once a view has been created, so the callback is already gone.

In onViewCreated, the enabled branch becomes startLoadingWindow(). The disabled branch becomes cancelLoadingWindow(). The disabled branch still sets loading to false as before, and it also discards an end that an earlier view might have left pending. The order stays the same: initViews once per view, then the loading decision, then setupListeners. A subclass that reads isLoadingWindowActive in setupListeners therefore sees the window that was just opened. The comment above the branch is rewritten, since the "whatever the fragment's state is" wording would now be false. The file's header comment, which still says the flag is raised for 900 ms, is updated to describe the restartable, cancellable window and its default length.

Replaying the earlier example under the new code: the view created at t=0 opens a window ending at t=900. onDestroyView at t=300 removes that end and drops the flag. The view created at t=500 opens a window ending at t=1400, and the flag stays up for the full 900 ms. onLoadingFinished runs once, at t=1400. Second example: a screen returns 0 from getLoadingDurationMs. Today it would get 900 ms of loading. Under the new code the flag stays false, nothing is posted, and isLoadingWindowActive returns false.

Tests should pin down several behaviours. A posted end fires after the default 900 ms and calls onLoadingFinished exactly once. Destroying the view before then leaves loading false and never calls the hook. Recreating the view within the window gives the new view its full duration. Calling endLoadingWindow drops the flag at once, calls the hook once, and a second call does nothing. A duration of zero never raises the flag. With settings disabled, any pending end from an earlier view is discarded. A Robolectric test with a paused main looper can advance time and check each of these.

Nothing that callers use changes shape. getBinding, getHelper, the view-model getters and the abstract initViews and setupListeners keep their signatures. Every subclass that passes a layout id to the constructor compiles unchanged. The new members use names that describe the loading window, to keep clashes with the parent class or with subclasses unlikely.

@@ -3,8 +3,10 @@
  * the root view so that a later onCreateView can hand back the same view, and lazily exposes five
  * view models held in the host activity's store plus an ApiConfig helper. onViewCreated runs the
  * subclass's initViews once per view and setupListeners on every call. While the helper's settings
- * are enabled, it also raises the inherited loading flag for 900 ms. onDestroyView clears the
- * one-time flag and the cached view, and onDestroy drops the binding.
+ * are enabled, it also opens a loading window that raises the inherited loading flag for
+ * getLoadingDurationMs (900 ms by default). Each new view restarts the window, and subclasses may
+ * end it early or react when it ends. onDestroyView cancels the window and clears the one-time flag
+ * and the cached view, and onDestroy drops the binding.
  */
 package ui.fragments.base;
 
@@ -77,6 +79,31 @@
      * initialized again.
      */
     public boolean initialized;
+
+    /**
+     * How long the loading flag stays raised after a view appears, unless a subclass overrides
+     * getLoadingDurationMs.
+     */
+    public static final long DEFAULT_LOADING_DURATION_MS = 900L;
+
+    /**
+     * Main-thread handler that ends the loading window. It is kept so a pending end can be removed
+     * when the window restarts or the view goes away.
+     */
+    @NotNull
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single runnable instance, so removeCallbacks can find the one that was posted.
+     */
+    @NotNull
+    private final Runnable loadingEndRunnable = this::onLoadingWindowElapsed;
+
+    /**
+     * True from startLoadingWindow until the window ends, is ended early, or is cancelled together
+     * with the view.
+     */
+    private boolean loadingWindowActive;
 
     /**
      * Each view model lazy uses LazyThreadSafetyMode.NONE, so the first get must not race across
@@ -170,8 +197,10 @@
     @Override
     public void onDestroyView() {
         // Clearing cachedView here means the next onCreateView inflates a fresh layout instead of
-        // reusing the old root.
+        // reusing the old root. The loading window is cancelled so its pending end cannot drop the
+        // flag in the middle of a later view's window.
         super.onDestroyView();
+        cancelLoadingWindow();
         this.initialized = false;
         this.cachedView = null;
     }
@@ -189,21 +218,87 @@
             this.initialized = true;
             initViews();
         }
-        // Keep the loading flag raised for a short moment after the view appears.
+        // Keep the loading flag raised for a short window after the view appears. A new view
+        // restarts the window, and onDestroyView cancels it, so it never ends on a later view.
         if (getHelper().getSettings().isEnabled()) {
-            this.loading = true;
-            // Posts to the main looper, so the flag drops 900 ms later on the UI thread, whatever
-            // the fragment's state is by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> clearLoadingState(BaseFragment.this), 900L);
+            startLoadingWindow();
         } else {
+            cancelLoadingWindow();
+        }
+        setupListeners();
+    }
+
+    public abstract void initViews();
+
+    public abstract void setupListeners();
+
+    /**
+     * Length of the loading window in milliseconds. Subclasses may override it. A value of zero or
+     * less skips the window and leaves the loading flag down.
+     */
+    protected long getLoadingDurationMs() {
+        return DEFAULT_LOADING_DURATION_MS;
+    }
+
+    /**
+     * Raises the loading flag and schedules its end after getLoadingDurationMs on the main thread.
+     * Calling it while a window is open restarts the window from now instead of stacking a second
+     * end.
+     */
+    public final void startLoadingWindow() {
+        this.loadingHandler.removeCallbacks(this.loadingEndRunnable);
+        long duration = getLoadingDurationMs();
+        if (duration <= 0L) {
+            this.loadingWindowActive = false;
             this.loading = false;
-        }
-        setupListeners();
-    }
-
-    public abstract void initViews();
-
-    public abstract void setupListeners();
+            return;
+        }
+        this.loadingWindowActive = true;
+        this.loading = true;
+        this.loadingHandler.postDelayed(this.loadingEndRunnable, duration);
+    }
+
+    /**
+     * Ends an open loading window right away: it drops the flag and calls onLoadingFinished. It
+     * does nothing when no window is open.
+     */
+    public final void endLoadingWindow() {
+        if (!this.loadingWindowActive) {
+            return;
+        }
+        this.loadingHandler.removeCallbacks(this.loadingEndRunnable);
+        onLoadingWindowElapsed();
+    }
+
+    /**
+     * Whether a loading window is open, that is, started and not yet ended or cancelled.
+     */
+    public final boolean isLoadingWindowActive() {
+        return this.loadingWindowActive;
+    }
+
+    /**
+     * Called on the main thread when a loading window ends, either after its duration or through
+     * endLoadingWindow. It is not called when the window is cancelled with the view or skipped
+     * because of a zero duration.
+     */
+    protected void onLoadingFinished() {
+    }
+
+    private void onLoadingWindowElapsed() {
+        this.loadingWindowActive = false;
+        clearLoadingState(this);
+        onLoadingFinished();
+    }
+
+    /**
+     * Drops the flag and discards any pending end without calling onLoadingFinished.
+     */
+    private void cancelLoadingWindow() {
+        this.loadingHandler.removeCallbacks(this.loadingEndRunnable);
+        this.loadingWindowActive = false;
+        this.loading = false;
+    }
 
     /**
      * Delegates to clearLoadingState, which throws if the fragment is null.
@@ -212,6 +307,10 @@
         clearLoadingState(baseFragment);
     }
 
+    /**
+     * Only drops the loading flag. A pending window end still runs later and calls
+     * onLoadingFinished; use endLoadingWindow to close the window early.
+     */
     public static final void clearLoadingState(BaseFragment baseFragment) {
         // Fails fast on a null fragment before touching its loading flag.
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
